A finished split action holds its results only as a plain list of links, so anyone wanting page 3 must remember to ask for index 2. Let callers get the link for a page, or for a run of pages, by ordinary page number, with missing pages handled safely.

The result of a split is a `List<Link>`, and `copyWithTarget` stores that list as it is given. Nothing in the action connects a page number with a position in the list, so each caller has to subtract one itself and guard against positions that do not exist. With three targets, `target[1]` gives the second page, which is easy to mistake for page 1, and `target[3]` throws an `IndexOutOfBoundsException` although the caller meant the third page.

I want the numbering rule to live on the action, next to the code that sets the targets. `pageTarget` takes a page number starting at `FIRST_PAGE`, which is 1, and returns null when no link exists for it. I prefer null to an exception because a split with no targets yet is a normal state, not a caller mistake. With the same three targets, `pageTarget(1)` gives the first link, `pageTarget(3)` gives the third, and both `pageTarget(0)` and `pageTarget(4)` give null.

For a run of pages, `pageTargets` filters the target list by page number instead of looking up every number in the range. A range such as `2..Int.MAX_VALUE` is then a cheap way to say "from page 2 to the end", because the work depends on the number of targets. For three targets, `pageTargets(2..9)` gives the second and third links, and an empty range gives an empty list. A caller that needs every page has to compare sizes, so the comment must say that missing pages are left out.

Both are ordinary functions with a parameter, so Jackson does not treat them as properties and the JSON keeps its shape. Existing callers that construct a `SplitAction` from an id, a null job id and a source are unaffected. All this relies on the split service storing links in page order, which is probably so but still has to be checked. Tests should pin down the first and last page, page 0, one page past the end, a range that overruns the list, and an action without targets.

@@ -39,6 +39,22 @@
         return copy(target = target)
     }
 
+    /**
+     * Link to a single page, numbered from FIRST_PAGE. Returns null when there is no target for
+     * that page, for instance because the split has not finished yet.
+     */
+    fun pageTarget(page: Int): Link? {
+        return target.getOrNull(page - FIRST_PAGE)
+    }
+
+    /**
+     * Links to a run of pages, numbered from FIRST_PAGE, in page order. Pages without a target are
+     * left out, so the range may reach past the last page.
+     */
+    fun pageTargets(pages: IntRange): List<Link> {
+        return target.filterIndexed { index, _ -> index + FIRST_PAGE in pages }
+    }
+
     override fun copyUpdatingProgress(status: Status, message: Message): SplitAction {
         val ts = LocalDateTime.now()
         // New messages are appended to the existing list, and the timestamp is refreshed on every
@@ -75,5 +91,8 @@
 
     companion object {
         const val NAME = "split"
+
+        // Page numbers start at 1, while positions in the target list start at 0.
+        const val FIRST_PAGE = 1
     }
 }
